When a PaymentMethodSection is bound again with a payment method that has no editButton, the edit button keeps the previous method's text and tap action. In either layout, a method without editButton should leave that button blank, disabled and without a tap action.

Both branches of bindPaymentMethod configure their edit button only inside method.editButton?.also. When editButton is null, the button's text, enabled state and listener are not touched. That does no visible harm on a fresh view, but a view can be bound more than once, and then the button still carries what the previous bind gave it. The stale listener is the worst part, because it captured the earlier onChangePaymentMethod, so a tap would track an event and run a callback that belongs to another method.

Suppose the account layout is bound first with editButton "Change" and callback A, then with editButton null and callback B. Under the present lines the title becomes the second method's title, but the button still reads "Change", stays enabled and runs A when tapped. Under the new lines the second bind sets the text to "", passes false to ViewUtils.setEnabled and removes the listener. A later bind with "Edit" goes through the existing path and sets all three again.

I put the reset in the null case of each branch, using ?: run after the also block. Since also returns its receiver, the fallback runs only when editButton is null, and the non-null path stays as it is. Resetting only the button of the layout being shown is enough: the other container is set to GONE, and its button is configured or reset whenever its own branch runs again. An empty string follows the same text assignment that the code already uses. The comment saying that the account button is left untouched becomes false, so it has to change too.

One effect reaches beyond rebinding: a first bind with a null editButton now also blanks and disables the button, whatever the layout XML declares. That is probably its starting state already, but the XML should be checked. Tests should bind with and then without editButton in both layouts, asserting empty text, a disabled button and no callback on click, and then bind with text again to confirm that the button recovers.

@@ -51,14 +51,18 @@
             // icon may still be null when the model comes from Gson
             method.icon?.let { binding.paymentIconAccount.loadOnDemandImage(it) }
             ViewUtils.setText(binding.paymentTitleAccount, method.title)
-            // With a null editButton, the account button's text, enabled state and listener are
-            // not touched here.
+            // With a null editButton, the account button is reset, so the text and listener of an
+            // earlier bind do not stay on it.
             method.editButton?.also {
                 binding.paymentButtonAccount.text = it
                 ViewUtils.setEnabled(binding.paymentButtonAccount, true)
                 binding.paymentButtonAccount.setOnClickListener {
                     trackChangePaymentMethod(onChangePaymentMethod)
                 }
+            } ?: run {
+                binding.paymentButtonAccount.text = ""
+                ViewUtils.setEnabled(binding.paymentButtonAccount, false)
+                binding.paymentButtonAccount.setOnClickListener(null)
             }
         } else {
             binding.paymentContainer.visibility = View.VISIBLE
@@ -70,13 +74,17 @@
             ViewUtils.setText(binding.paymentBank, method.bankAccount)
             ViewUtils.setText(binding.amountTitle, method.amountTitle)
             ViewUtils.setText(binding.amountSubtitle, method.amountSubtitle)
-            // Same wiring as the account branch, applied to the detailed layout's button.
+            // Same wiring and reset as the account branch, applied to the detailed layout's button.
             method.editButton?.also {
                 binding.paymentButton.text = it
                 ViewUtils.setEnabled(binding.paymentButton, true)
                 binding.paymentButton.setOnClickListener {
                     trackChangePaymentMethod(onChangePaymentMethod)
                 }
+            } ?: run {
+                binding.paymentButton.text = ""
+                ViewUtils.setEnabled(binding.paymentButton, false)
+                binding.paymentButton.setOnClickListener(null)
             }
         }
     }
